The copy method of RegisterIdentificationUiState is harder to check than it should be. Each field passes through a temporary variable that is used only once, and the mask bits are bare numbers, so matching a bit to its field means counting positions. Make the selection direct and readable, so that a wrong bit stands out. Existing mask values and the resulting states must stay exactly as they are.

The copy method decides, for each of the ten fields, whether to keep the value from the given state or take the argument. At present it does this in two passes. First it fills ten locals, from newIsLoading to newIsRegistered, each from a test of mask against a literal, and then it hands those ten locals to the constructor in the same order. The locals do no work: each is written once and read once. They only add a second ordered list that has to agree with the first, and six of the ten fields are of type String, so a swap among those in the constructor call would still compile.

The other weak point is the literals. Nothing in an expression such as mask & 0x40 says that the bit belongs to firstname. A reader has to count up from 1 to confirm it, and a slip between 0x40 and 0x80 would look perfectly ordinary. I want each bit to carry the name of its field, so that one line shows the bit, the kept value and the argument together, and a mismatch is visible without arithmetic.

So I give the ten bits private names at the top of the class and pass each conditional straight to the constructor. I considered a small generic helper that takes the mask, the bit and the two values. It would shorten the lines, but it would box the two booleans, and it would read every field of state before choosing. Today state is touched only where a bit is set, so a call with mask 0 works even with a null state, and I prefer not to disturb that. Keeping the conditionals in place preserves it, along with the order in which things are evaluated.

The bit values themselves cannot move, because callers pass whole masks as plain numbers. DispatchingLambda passes 1022, which is 0x3FE: bit 0 is clear and the other nine are set. With isLoading given as false, the present lines take false from the argument and keep the remaining nine fields from the state, and the new lines do the same. SuspendLambdaContinuation passes 1020 with isLoading true and a null error. The two lowest bits are clear, so both versions yield a loading state with no error and the other eight fields kept. I keep the new names private, since callers need nothing from them and the signature of copy does not change.

A test worth having would use a state and a set of arguments that differ in every field. For each single bit it would check that exactly that field comes from the state and the other nine from the arguments. Mask 0 and mask 0x3FF cover the two extremes. Distinct texts for the String fields matter most there, since that is where a mix-up passes the compiler unnoticed.

@@ -10,6 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterIdentificationUiState implements UiStateValue {
+    // Mask bits for copy, one per field. A set bit keeps that field from the given state.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_PASSWORD = 4;
+    private static final int KEEP_PASSWORD_CONFIRMATION = 8;
+    private static final int KEEP_INVALID_PASSWORD_ERROR = 0x10;
+    private static final int KEEP_NAME = 0x20;
+    private static final int KEEP_FIRSTNAME = 0x40;
+    private static final int KEEP_EMAIL = 0x80;
+    private static final int KEEP_PHONE = 0x100;
+    private static final int KEEP_IS_REGISTERED = 0x200;
+
     public final boolean isLoading;
     public final ErrorInfo error;
     public final String password;
@@ -48,18 +60,17 @@
     public static RegisterIdentificationUiState copy(RegisterIdentificationUiState state, boolean isLoading, ErrorInfo error,
             String password, String passwordConfirmation, PasswordError invalidPasswordError, String name, String firstname,
             String email, String phone, boolean isRegistered, int mask) {
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        ErrorInfo newError = (mask & 2) != 0 ? state.error : error;
-        String newPassword = (mask & 4) != 0 ? state.password : password;
-        String newPasswordConfirmation = (mask & 8) != 0 ? state.passwordConfirmation : passwordConfirmation;
-        PasswordError newInvalidPasswordError = (mask & 0x10) != 0 ? state.invalidPasswordError : invalidPasswordError;
-        String newName = (mask & 0x20) != 0 ? state.name : name;
-        String newFirstname = (mask & 0x40) != 0 ? state.firstname : firstname;
-        String newEmail = (mask & 0x80) != 0 ? state.email : email;
-        String newPhone = (mask & 0x100) != 0 ? state.phone : phone;
-        boolean newIsRegistered = (mask & 0x200) != 0 ? state.isRegistered : isRegistered;
-        return new RegisterIdentificationUiState(newIsLoading, newError, newPassword, newPasswordConfirmation, newInvalidPasswordError,
-                newName, newFirstname, newEmail, newPhone, newIsRegistered);
+        return new RegisterIdentificationUiState(
+                (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading,
+                (mask & KEEP_ERROR) != 0 ? state.error : error,
+                (mask & KEEP_PASSWORD) != 0 ? state.password : password,
+                (mask & KEEP_PASSWORD_CONFIRMATION) != 0 ? state.passwordConfirmation : passwordConfirmation,
+                (mask & KEEP_INVALID_PASSWORD_ERROR) != 0 ? state.invalidPasswordError : invalidPasswordError,
+                (mask & KEEP_NAME) != 0 ? state.name : name,
+                (mask & KEEP_FIRSTNAME) != 0 ? state.firstname : firstname,
+                (mask & KEEP_EMAIL) != 0 ? state.email : email,
+                (mask & KEEP_PHONE) != 0 ? state.phone : phone,
+                (mask & KEEP_IS_REGISTERED) != 0 ? state.isRegistered : isRegistered);
     }
 
     @Override
